The time picker dialog trusts its initial hour and minute to already be a valid clock time and uses them straight as wheel positions. If a caller passes something like 24:00 or 10:75, for example an end time computed as one hour after the start, the picker opens on the wrong time, with no row highlighted, and pressing OK reports that wrong time. The dialog should accept any hour and minute, fold them onto a single day with minute overflow carried into the hour, and open on that time with its row highlighted.

The constructor copies `initialHour` and `initialMinute` into fields unchanged. `initWheels` then builds an hour adapter over 0 to 23 and a minute adapter over 0 to 59. For each wheel it passes the raw value to the adapter as the highlighted index, calls `setSelectedIndex` with it again, and calls `setCurrentItem(value, false)`. The field comment says the values are "expected in 0–23 and 0–59, since they are used directly as wheel indices". Nothing enforces that expectation.

The add-event screen opens this dialog twice, once with `startHour, startMinute` and once with `endHour, endMinute`. An end time is very probably derived from the start, and simple arithmetic on a start of 23:xx gives an hour of 24. Minute arithmetic can give 60 or more in the same way. The values are probably fine most of the time, but the dialog has no defence when they are not.

Take (24, 0) under the present lines. The hour adapter covers 0 to 23, so it has 24 rows, and its selectedIndex becomes 24. `configureTextView` highlights a row only when `position == selectedIndex`, and no row has position 24, so every hour row gets the plain background. The wheel is non-cyclic, so `setCurrentItem(24, false)` is out of range. The wheel library very probably ignores that call and leaves the wheel at 0. The dialog then shows hour 0 with nothing highlighted, and an OK press without scrolling reports 0 through `getCurrentItem()`. That reading of 24:00 as midnight happens by accident, not by design.

Take (10, 75). The hour wheel is fine. The minute adapter's selectedIndex becomes 75, so no minute row is highlighted, and the minute wheel most likely stays at 0. OK reports 10:00, although the intended time was 11:15. The picker shows a wrong time with nothing to mark it as wrong, and the listener passes that wrong time on as if the user had picked it.

The fix is to make the initial values a real time of day before anything uses them as indices. I want clock semantics, not per-field clamping. Clamping each value on its own would turn 24:00 into 23:00 and 10:75 into 10:59. Both keep the dialog consistent, but both are wrong times. Taking each value modulo its own range is also wrong: 10:75 would become 10:15 because the carry into the hour is lost. So I combine the two values into minutes since midnight as hour × 60 + minute, fold that into one day, and split it back into an hour and a minute. This gives 24:00 → 00:00 and 10:75 → 11:15. The minute overflow moves into the hour, the way a clock would show it.

I also considered rejecting bad values with an IllegalArgumentException. That would turn a quietly wrong picker into a crash on the add-event screen. Callers construct the dialog directly from state they keep, and today no caller fails. Folding keeps every present call working: any value already in range comes back exactly as it went in, so callers that pass valid times see no difference. Making the wheels cyclic would not help either. The highlight would still compare against 24 or 75.

Negative inputs need care. Java's `%` keeps the sign of the dividend, so -30 % 1440 is -30. After taking the remainder I add one full day whenever the result is negative. With that, (-1, 30) gives -30 total minutes, folds to 1410, and becomes 23:30. That is what counting back from midnight should give.

Overflow matters as well. `hour * 60` in int arithmetic overflows for hours above about 35 million, and then the fold would be done on a garbage value. I do the multiplication and addition in long and cast back to int only after the fold, when the result is known to be below 1440. Integer.MAX_VALUE hours then gives 128849018820 minutes, which fits comfortably in a long, before the fold.

To keep the arithmetic readable, I give the clock sizes names: hours per day, minutes per hour, and minutes per day as their product. `initWheels` then builds its adapters over 0 to HOURS_PER_DAY - 1 and 0 to MINUTES_PER_HOUR - 1, which are the same 0–23 and 0–59 as before. That way the wheel ranges and the fold cannot drift apart. The fold itself goes in a small private static helper that returns minutes since midnight. The constructor splits the result with `/` and `%` on MINUTES_PER_HOUR. Both operands are non-negative at that point, so these are plain divisions.

Several comments become stale and need updating. The header comment should say that initial values are folded onto a day. The field comment should say the constructor guarantees the ranges instead of merely expecting them. The comments in `initWheels` describe the wheel ranges by number and should note that the values are already in range. I do not touch the OK path. `getCurrentItem()` on these adapters can only be 0 to 23 and 0 to 59, so what `onTimeSet` reports is still in the documented 24-hour form. Nothing a caller passes in valid form changes, and `setListener` and `OnTimeSetListener` keep their shapes.

The scroll listener and `TimeNumberAdapter` stay as they are. Once the initial indices are in range, the existing highlight logic works. Row `initialHour` gets the selected background because `position` equals `selectedIndex`, and later scrolls move the highlight as before. The real defect is only where the raw values first enter the dialog.

A test should pin down the fold. 23:59 and 0:00 must come back unchanged. (24, 0) must give (0, 0), and (10, 75) must give (11, 15). (-1, 30) must give (23, 30), and (0, -1) must give (23, 59). (Integer.MAX_VALUE, Integer.MAX_VALUE) must give a time within the day and not a negative index. On a device, the dialog opened with (24, 0) should show hour 0 with its row highlighted, and an immediate OK should report 0 and 0.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored full-screen dialog with an hour wheel and a minute wheel; OK passes the two
  * wheel indices as hour and minute to the OnTimeSetListener, and Cancel only closes. Both wheels
- * start at 0, so each index is its own value. The constructor sets the content view before looking
- * up the views, and initWheels places each wheel at its initial value. One scroll listener shared
+ * start at 0, so each index is its own value. The constructor folds the initial hour and minute
+ * onto a single day, carrying minute overflow into the hour, so they are always valid indices; it
+ * sets the content view before looking up the views, and initWheels places each wheel at its
+ * initial value. One scroll listener shared
  * by both wheels moves each highlight to the current row whenever scrolling stops.
  */
 package com.zendaro.lichviet.lichvannien.view;
@@ -28,6 +30,10 @@
 import kankan.wheel.widget.OnWheelScrollListener;
 
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private WheelView hourWheel;
     private WheelView minuteWheel;
 
@@ -35,7 +41,8 @@
     private TextView cancelButton;
 
     /**
-     * Expected in 0–23 and 0–59, since they are used directly as wheel indices.
+     * Always in 0–23 and 0–59 once the constructor has normalised them, since they are used
+     * directly as wheel indices.
      */
     private int initialHour;
     private int initialMinute;
@@ -46,8 +53,12 @@
 
     public TimePickerDialog(Context context, int initialHour, int initialMinute) {
         super(context);
-        this.initialHour = initialHour;
-        this.initialMinute = initialMinute;
+        // Callers may derive the time arithmetically, for instance an end time one hour after the
+        // start, so values outside the clock range are folded back onto a single day before they
+        // become wheel indices: 24:00 becomes 00:00 and 10:75 becomes 11:15.
+        int totalMinutes = normalizeTotalMinutes(initialHour, initialMinute);
+        this.initialHour = totalMinutes / MINUTES_PER_HOUR;
+        this.initialMinute = totalMinutes % MINUTES_PER_HOUR;
         // Window features are requested before initWindow sets the content view, as Android
         // requires.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -76,20 +87,36 @@
     }
 
     private void initWheels(){
-        // The range is 0 to 23, so the index equals the hour, e.g. 14 sits at index 14; the
+        // The range is 0 to HOURS_PER_DAY - 1, so the index equals the hour, e.g. 14 sits at
+        // index 14; the constructor has already folded initialHour into that range. The
         // highlight is set both through the constructor and through setSelectedIndex.
-        hourAdapter = new TimeNumberAdapter(getContext(), 0, 23, initialHour);
+        hourAdapter = new TimeNumberAdapter(getContext(), 0, HOURS_PER_DAY - 1, initialHour);
         hourWheel.setViewAdapter(hourAdapter);
         hourAdapter.setSelectedIndex(initialHour);
         hourWheel.setCurrentItem(initialHour, false);
 
-        // The minute wheel starts at 0 too, so index and minute are equal.
-        minuteAdapter = new TimeNumberAdapter(getContext(), 0, 59, initialMinute);
+        // The minute wheel starts at 0 too, so index and minute are equal, and initialMinute is
+        // already within 0 to MINUTES_PER_HOUR - 1.
+        minuteAdapter = new TimeNumberAdapter(getContext(), 0, MINUTES_PER_HOUR - 1, initialMinute);
         minuteWheel.setViewAdapter(minuteAdapter);
         minuteAdapter.setSelectedIndex(initialMinute);
         minuteWheel.setCurrentItem(initialMinute, false);
 
         setScrollListener();
+    }
+
+    /**
+     * Folds any hour and minute onto a single day and returns the result as minutes since
+     * midnight, in 0 to MINUTES_PER_DAY - 1. Minute overflow carries into the hour, and negative
+     * values count back from midnight, so -1:30 is 23:30. The sum is taken in long arithmetic so
+     * that huge inputs cannot overflow before the fold.
+     */
+    private static int normalizeTotalMinutes(int hour, int minute) {
+        long total = (long) hour * MINUTES_PER_HOUR + minute;
+        long folded = total % MINUTES_PER_DAY;
+        if (folded < 0)
+            folded += MINUTES_PER_DAY;
+        return (int) folded;
     }
 
     /**
